The wallet list always shows every item it is given, with both values of the cardorjuan flag mixed together. A screen that wants just one kind has to build a second list and keep it in step with the first. Let a screen limit the rows to one kind and go back to all of them, with the list refreshing on each switch. Showing everything stays the default.

The adapter ties rows directly to the list it holds: getCount returns dataArray.size() and getItem returns dataArray.get(position). Each item carries a cardorjuan flag, but nothing here lets a screen choose by it. CardFragment builds the adapter from a single list through the one-argument constructor, so to show one kind it would have to copy the matching items into another list. That loses the benefit the field comment describes, where changes to the list held by reference show up in the count on the next layout pass.

I want the choice to live in the adapter as an optional Boolean, where null means everything. The obvious alternative is to build a filtered copy whenever the choice changes, but that copy goes stale as soon as the owner adds or removes an item. Removing items from dataArray itself is worse, because the list belongs to the caller. So I keep the one list and work out the mapping on demand: getCount counts the matches, and a small helper turns a row number into an index in dataArray. This costs a scan per row while a choice is active, which should be fine for a wallet-sized list. Without a choice the helper returns the row at once and the count is still the list size.

Take three items whose flags are true, false, true. Today the count is 3 and getItem(1) gives the second item, whatever the screen wants. With false chosen, the count becomes 1 and row 0 maps to index 1. With true chosen, the count is 2 and row 1 maps to index 2, so getItem(1) gives the third item. Setting null brings back 3 rows and the direct mapping.

getView has to agree with getItem, otherwise a row would be bound to the wrong item. I rename its parameter to row and derive position from it at the top, so the binding code further down, which probably reads dataArray by position, picks up the right item for both fresh and recycled views. The flag is compared with equals on the boxed value, so the comparison is by value whether the model declares it as primitive or boxed. A row beyond the last match throws IndexOutOfBoundsException. If nothing matches, the count is 0 and the list is simply empty. The setter calls notifyDataSetChanged so that an attached list redraws. The field comment needs a small correction too, since adding an item of the hidden kind no longer changes the count.

One thing a caller will notice: while a choice is active, row positions no longer match indexes in its own list, so a click handler should ask getItem rather than index the list directly. Whether CardFragment does that still has to be checked before it uses the option. Tests should pin down the mixed list above for null, true and false, a list with no match, and an item added to the list while a choice is active.

@@ -26,22 +26,59 @@
     Context context;
 
     /**
-     * Held by reference, so adding or removing items changes the count on the next layout pass.
+     * Held by reference, so adding or removing shown items changes the count on the next layout pass.
      */
     List<WallteCard_model> dataArray;
+
+    /**
+     * The cardorjuan value the rows are limited to, or null when every item is shown.
+     */
+    private Boolean shownType;
 
     public WallteItemCardAdapter(List<WallteCard_model> dataArray) {
         this.dataArray = dataArray;
     }
 
+    /**
+     * Limits the rows to items with this cardorjuan value; null shows every item again. Row
+     * positions then count only the shown items, so use getItem to find the item of a row.
+     */
+    public void setShownType(Boolean cardorjuan) {
+        shownType = cardorjuan;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the index of its item in dataArray.
+    private int sourcePosition(int row) {
+        if (shownType == null) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (shownType.equals(dataArray.get(i).cardorjuan) && left-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row);
+    }
+
     @Override
     public int getCount() {
-        return dataArray.size();
+        if (shownType == null) {
+            return dataArray.size();
+        }
+        int count = 0;
+        for (WallteCard_model item : dataArray) {
+            if (shownType.equals(item.cardorjuan)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataArray.get(position);
+        return dataArray.get(sourcePosition(position));
     }
 
     @Override
@@ -50,7 +87,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        final int position = sourcePosition(row);
         HodlerCard hodler;
         if (convertView == null) {
             context = parent.getContext();
